The tab strip's text colour jumps from one tab to the next only when the pager reports a page selection. During a swipe, the indicator already slides smoothly between the two tabs, but the text stays on the old tab and then snaps over. Screens that use distinct selected and normal text colours look jerky because of this. I'd like an opt-in setting that makes the text colours follow the swipe the same way the indicator does. It must be off by default, so that existing screens look exactly as they do now.

Today the text colour of each tab is decided in one place. Inside the loop of updateTabStyles, a tab gets selectedTabTextColor when its index equals selectedPosition and tabTextColor otherwise. selectedPosition is written only by onPageSelected and notifyDataSetChanged, and the comment on the field says so: "not mid-swipe". onPageScrolled updates currentPosition and currentPositionOffset, scrolls the row and invalidates, but it never touches the tabs' text.

So during a drag the indicator moves between tabs while the text does not. The colours flip as soon as the pager decides the target page. That can be the moment the finger lifts, well before the page settles. In a setup with a pale grey normal colour and a dark selected colour, the eye sees the text jump while the indicator glides.

The indicator's position in onDraw already comes from currentPosition plus currentPositionOffset. I want the text to use exactly that quantity. The swipe sits at x = currentPosition + currentPositionOffset. The tab at currentPosition then owns a share of 1 − offset of the selected colour, the next tab owns a share of offset, and every other tab owns nothing. This is the same linear falloff the indicator uses to blend the two tabs' edges. It is also independent of selectedPosition, which matters for backward swipes. When the user drags from page 2 toward page 1, the pager reports position 1 with an offset that starts near 1 and falls. With position 1 and offset 0.9, tab 1 gets weight 0.1 and tab 2 gets weight 0.9, which is what the eye expects. Any rule phrased as "selected tab fades out, neighbour fades in" would have to guess the direction from selectedPosition and would get this case wrong.

I could draw the colour effect in onDraw, as with the indicator, but the text is rendered by the tab TextViews and not by the strip. Colouring the text therefore means calling setTextColor on the children. I will move the colour assignment out of the updateTabStyles loop into its own method. That method walks the text tabs and asks a small helper which colour each index should have. With fading off, the helper returns exactly what the old expression returned. With fading on, it blends tabTextColor toward selectedTabTextColor by the tab's weight. updateTabStyles calls the new method after its loop, so a rebuild or a setter still ends with every tab coloured. onPageScrolled calls it only when fading is on, which keeps the current per-frame work unchanged for existing screens.

The blend works channel by channel on alpha, red, green and blue with Color.alpha/red/green/blue and Color.argb. Color is already imported, so no new import is needed. A weight of 0 or 1 multiplies by exactly 0 and 1, so at rest the tabs get the setter's colours bit for bit and do not drift by rounding. That matters because with offset 0 the current tab must look identical to the fade-off case.

Here is an example with the values one of the screens uses: tabTextColor 0xFFBFBFBF and selectedTabTextColor 0xFF3F3F3F. Take a swipe from page 0 at offset 0.25. Under the present lines, tab 0 stays 0xFF3F3F3F and tab 1 stays 0xFFBFBFBF until onPageSelected fires. With fading on, tab 0 has weight 0.75, and each colour channel is 191·0.25 + 63·0.75 = 95, so the tab is 0xFF5F5F5F. Tab 1 has weight 0.25, giving 191·0.75 + 63·0.25 = 159, so 0xFF9F9F9F. Tab 2 stays 0xFFBFBFBF. At offset 0 on page 1, tab 1 is exactly 0xFF3F3F3F and all others are exactly 0xFFBFBFBF.

onPageScrolled fires on every frame of a swipe. Calling setTextColor on every tab every frame would invalidate every TextView, even though only two tabs change. The new method therefore skips a tab whose current text colour already equals the wanted one. There is one subtlety. A freshly built TextView carries the theme's stateful default colour list, and its current colour could coincidentally match the wanted value. Skipping the call would then leave a state list that changes on press or focus. So I only skip when the tab's colour list is not stateful and its current colour matches. A colour set through setTextColor(int) is a single-state list, so from the second frame on the skip works as intended.

onPageSelected already resets currentPositionOffset to 0 and currentPosition to the new page, then calls updateTabStyles. With fading on, the text therefore snaps fully onto the selected tab, just as the indicator does, until the next scroll callback restores the blend. That is the same one-frame behaviour the indicator has today, and its comment documents it. I will extend that comment to say the text colours follow the same rule. I will not change the reset itself, because the indicator depends on it.

notifyDataSetChanged sets currentPosition and selectedPosition to the pager's current item but leaves currentPositionOffset alone. After a rebuild mid-swipe, fading text therefore starts from the same stale offset the indicator would use. The two stay consistent, and the next onPageScrolled corrects both. I don't think that needs changing here.

Multi-page jumps from a tab click call pager.setCurrentItem with smooth scrolling. onPageSelected fires for the target first, and then onPageScrolled walks through the intermediate positions. With fading on, the intermediate tabs light up briefly as the swipe passes them, and the indicator does the same. I consider that correct, not a defect.

The switch gets a public setter next to setSelectedTextColor. Like the other setters that affect the tab views, it calls updateTabStyles, so turning it on or off recolours immediately. The default stays false. The two fragments that configure this strip set selected colours, one of them a normal colour too, and they must keep their look unless they opt in. With fading off, tabTextColorAt returns the old selectedPosition expression, and onPageScrolled does nothing new. Every existing call therefore yields the same colours in the same situations as before.

Several comments become inaccurate and need fixing: the field comment on selectedPosition, which now decides colours only when fading is off; the class description; and the onPageSelected comment. The new field's comment states the weighting rule, so the next reader does not have to reverse-engineer it from the helper.

A test should pin down a few cases. With the colours above and fading on, a scroll callback of position 0 and offset 0.25 must give 0xFF5F5F5F, 0xFF9F9F9F and 0xFFBFBFBF for tabs 0, 1 and 2. A callback at offset 0 must give exact setter colours. A backward-swipe callback such as position 1 and offset 0.9 must darken tab 2 more than tab 1. With fading off, a scroll callback must leave every colour untouched until onPageSelected. Toggling the setter must recolour at once.

@@ -25,7 +25,8 @@
 /**
  * A scrolling row of tabs for a ViewPager, titled with the adapter's page titles. A line under
  * the row, an indicator under the current tab that follows the swipe, and dividers between tabs
- * are drawn. Sizes are in pixels.
+ * are drawn; optionally the tab text fades between the normal and selected colours with the swipe
+ * too. Sizes are in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,10 +46,16 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	/**
-	 * The page whose tab text takes selectedTabTextColor; it changes only on a page selection or a
-	 * rebuild, not mid-swipe.
+	 * The page whose tab text takes selectedTabTextColor while fadeTextColor is off; it changes only
+	 * on a page selection or a rebuild, not mid-swipe.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * When true the text colours follow the swipe like the indicator: the tab at currentPosition
+	 * fades from selectedTabTextColor toward tabTextColor by currentPositionOffset while the next
+	 * tab fades the other way, and every other tab keeps tabTextColor. Off by default.
+	 */
+	private boolean fadeTextColor = false;
 	/**
 	 * Last x passed to scrollTo, so repeated callbacks with the same target skip the call.
 	 */
@@ -187,9 +194,60 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-			}
-		}
+			}
+		}
+		updateTabTextColors();
+	}
+
+	/**
+	 * Gives every text tab the colour it should have now, from selectedPosition when fading is off
+	 * or from the swipe position when it is on.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				TextView tab = (TextView) v;
+				int color = tabTextColorAt(i);
+				// While fading this runs on every scroll frame, so a tab already showing a plain
+				// colour equal to the wanted one is left alone; a fresh tab still carries the
+				// theme's stateful colours and is always set.
+				if (tab.getTextColors().isStateful() || tab.getCurrentTextColor() != color) {
+					tab.setTextColor(color);
+				}
+			}
+		}
+	}
+
+	private int tabTextColorAt(int i) {
+		if (!fadeTextColor) {
+			return i == selectedPosition ? selectedTabTextColor : tabTextColor;
+		}
+		// The swipe sits at currentPosition + currentPositionOffset; a tab's share of the selected
+		// colour falls off linearly with its distance from there, so at most two tabs get any.
+		// Example: at offset 0.25 tab currentPosition gets 0.75 and the next tab 0.25.
+		float weight;
+		if (i == currentPosition) {
+			weight = 1f - currentPositionOffset;
+		} else if (i == currentPosition + 1) {
+			weight = currentPositionOffset;
+		} else {
+			weight = 0f;
+		}
+		return blendColors(tabTextColor, selectedTabTextColor, weight);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives exactly from and 1 exactly to.
+	 * Example: from 0xFFBFBFBF to 0xFF3F3F3F at 0.75 gives 0xFF5F5F5F.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -258,6 +316,10 @@
 			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			if (fadeTextColor) {
+				// The text colours move with the indicator instead of waiting for onPageSelected.
+				updateTabTextColors();
+			}
 			// The scroll target moves by the same fraction of the current tab's width, so the row
 			// tracks the swipe.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
@@ -277,8 +339,8 @@
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			currentPosition = position;
-			// Reset so the indicator sits wholly on the selected tab until the next scroll
-			// callback.
+			// Reset so the indicator, and with fading on the text colours too, sit wholly on the
+			// selected tab until the next scroll callback.
 			currentPositionOffset = 0f;
 			updateTabStyles();
 			invalidate();
@@ -330,6 +392,16 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * true: during a swipe the text of the tab being left fades from the selected colour to the
+	 * normal one while the next tab's text fades the other way; false: the text colour switches
+	 * only when a page is selected. Off by default.
+	 */
+	public void setFadeTextColor(boolean fadeTextColor) {
+		this.fadeTextColor = fadeTextColor;
+		updateTabStyles();
+	}
+
 	/** Sets the background of each tab; 0 for none. */
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
